The link action for the chat area repeats itself heavily. Each of the first four kinds carries its own copy of the same try/catch-and-report block, and the same few web addresses are typed out again and again across the ten kinds. That makes it easy to fix an address in one kind and miss its twin, or to alter how kinds 0 to 3 report failures in only some of them. Please restructure it so that each address and the reporting behaviour live in one place. Which address each kind opens, and whether it reports or throws, must stay exactly as today.

Today `call` is a single switch over `kind` with one arm per kind from 0 to 9 plus a default. Kinds 0 to 3 each copy `this.opener` into a fresh local, `uriOpener` to `uriOpener4`, then wrap `open` in a try that hands any Throwable to `ResultKt2.reportFailure`. Kinds 4 to 9 and the default call `this.opener.open` directly and let exceptions escape. Each arm then returns `Unit2.INSTANCE`. The address strings are literals inside the arms. The donate address appears in kinds 0, 4, 7 and 9. The invite address appears in kinds 2 and 5, the channel address in 3 and 6, and the status address in 8 and the default.

That layout is where the risk comes from. The field comment already states the intent: kinds in one group open the same address and differ only in failure handling. Nothing in the code enforces that, though. The donate address is written four times and the status address twice, so changing one copy quietly splits a group. The reporting block is also written four times with four different local and exception names (`th`, `th2` and so on). Adjusting how failures are reported means touching four places that are meant to be identical.

I want each address defined once and the reporting block written once. For the addresses I will add private static final String constants at the top of the class, one per distinct address: donate, home, invite, channel and status. Every arm will refer to those names. For reporting I will add a private `openReporting(String address)` that does the try/catch around `this.opener.open(address)` and passes the Throwable to `ResultKt2.reportFailure`. Kinds 0 to 3 then shrink to one call plus the return.

I considered a bigger rewrite. That would turn the switch into an address lookup plus a rule that only kinds 0 to 3 report, and `call` would then have a single open site. It reads nicely, but it turns the per-kind behaviour into two separate rules that a reader must combine in their head. It also puts negative kinds at risk: they reach the default today, so the reporting rule would have to be written as a two-sided range to keep them there. Keeping the switch, with one arm per kind, keeps the mapping from kind to behaviour visible in one column. Once the constants and the helper exist, it is also just as short to read. So the switch stays and its arms get thinner.

The helper reads `this.opener` directly rather than copying it into a local first. `opener` is a public final field set once in the constructor, so the copy the current arms make cannot differ from the field. Dropping the copies changes nothing. The catch still takes Throwable, not Exception, so Errors raised by `open` in kinds 0 to 3 are still reported rather than thrown. That matches the current arms.

Kinds 4 and up keep calling `this.opener.open` directly, now with a constant instead of a literal. They get no try/catch. The group comment says kinds in a group may differ in failure handling, so those kinds still let exceptions propagate. The caller in the navigation screen constructs the action with kind 4, so for it nothing changes. It still opens the donate address, and any exception from the opener still reaches it. The default arm keeps the status address, so kinds above 9 and negative kinds behave as before.

Two examples show the effect. With kind 2 and an opener that throws, the current arm catches the Throwable as `th3`, reports it and returns `Unit2.INSTANCE`. After the restructuring, `openReporting(INVITE_ADDRESS)` opens the same address, catches, reports and returns, so `call` still returns `Unit2.INSTANCE`. With kind 12 the switch falls to the default both before and after, and the opener receives the status address. That is the same string case 8 uses, and now the same constant as well.

The comments need care. The header comment says only kinds 0 to 3 catch failures. That stays true, but I will extend it to say that each address is written once and that the reporting goes through a single helper. The inline comment on case 0 says kinds 0 to 3 "wrap the open in try/catch". After this they call `openReporting` instead, so I will reword it to point there. The comment on case 4 says there is no try/catch from kind 4 on. That is still accurate, but I will phrase it as "the open is called directly" to contrast with the helper. The field comment describing the groups is still correct and stays as it is. The comment on the default arm also stays.

A test should pin the mapping down before and after. It would use a recording `UriOpener` and check, for each kind from 0 to 9 and also for 10 and -1, which address `open` received. Kinds 0, 4, 7 and 9 must all get the donate address, and 8, 10 and -1 the status address. A second test would use an opener that throws. For kinds 0 to 3, `call` must return `Unit2.INSTANCE` and the failure must reach `ResultKt2.reportFailure`. For kinds 4 to 9 and the default, the same exception must come out of `call`.

No public name changes. `kind`, `opener`, the constructor and `call` keep their signatures. The new constants and the helper are private, so nothing outside the class can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Opens one of several fixed web addresses through a UriOpener, chosen by the kind given at
- * construction. Several kinds share an address. Only kinds 0 to 3 catch failures from opening, and
- * they pass the Throwable to ResultKt2.reportFailure.
+ * construction. Several kinds share an address, and each address is written once as a constant.
+ * Only kinds 0 to 3 catch failures from opening, and they pass the Throwable to
+ * ResultKt2.reportFailure through a single helper.
  */
 package app.chat2;
 
@@ -11,6 +12,12 @@
 import app.results.ResultKt2;
 
 public final class ExternalLinkAction implements Callback {
+    private static final String DONATE_ADDRESS = "https://streamsite.example/donate";
+    private static final String HOME_ADDRESS = "https://streamsite.example";
+    private static final String INVITE_ADDRESS = "https://discord.gg/examplecode";
+    private static final String CHANNEL_ADDRESS = "https://t.me/examplechannel";
+    private static final String STATUS_ADDRESS = "https://status.streamsite.example/";
+
     public final int kind;
     /**
      * Kinds 0, 4, 7 and 9 open one address, kinds 2 and 5 another, kinds 3 and 6 another, and kind
@@ -28,63 +35,55 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                UriOpener uriOpener = this.opener;
-                // Kinds 0 to 3 wrap the open in try/catch, so a failure to open is reported and
+                // Kinds 0 to 3 open through openReporting, so a failure to open is reported and
                 // call still returns Unit2.INSTANCE.
-                try {
-                    uriOpener.open("https://streamsite.example/donate");
-                } catch (Throwable th) {
-                    ResultKt2.reportFailure(th);
-                }
+                openReporting(DONATE_ADDRESS);
                 return Unit2.INSTANCE;
             case 1:
-                UriOpener uriOpener2 = this.opener;
-                try {
-                    uriOpener2.open("https://streamsite.example");
-                } catch (Throwable th2) {
-                    ResultKt2.reportFailure(th2);
-                }
+                openReporting(HOME_ADDRESS);
                 return Unit2.INSTANCE;
             case 2:
-                UriOpener uriOpener3 = this.opener;
-                try {
-                    uriOpener3.open("https://discord.gg/examplecode");
-                } catch (Throwable th3) {
-                    ResultKt2.reportFailure(th3);
-                }
+                openReporting(INVITE_ADDRESS);
                 return Unit2.INSTANCE;
             case 3:
-                UriOpener uriOpener4 = this.opener;
-                try {
-                    uriOpener4.open("https://t.me/examplechannel");
-                } catch (Throwable th4) {
-                    ResultKt2.reportFailure(th4);
-                }
+                openReporting(CHANNEL_ADDRESS);
                 return Unit2.INSTANCE;
             case 4:
-                // From kind 4 on there is no try/catch, so any exception from open reaches the
-                // caller of call.
-                this.opener.open("https://streamsite.example/donate");
+                // From kind 4 on the open is called directly with no try/catch, so any exception
+                // from open reaches the caller of call.
+                this.opener.open(DONATE_ADDRESS);
                 return Unit2.INSTANCE;
             case 5:
-                this.opener.open("https://discord.gg/examplecode");
+                this.opener.open(INVITE_ADDRESS);
                 return Unit2.INSTANCE;
             case 6:
-                this.opener.open("https://t.me/examplechannel");
+                this.opener.open(CHANNEL_ADDRESS);
                 return Unit2.INSTANCE;
             case 7:
-                this.opener.open("https://streamsite.example/donate");
+                this.opener.open(DONATE_ADDRESS);
                 return Unit2.INSTANCE;
             case 8:
-                this.opener.open("https://status.streamsite.example/");
+                this.opener.open(STATUS_ADDRESS);
                 return Unit2.INSTANCE;
             case 9:
-                this.opener.open("https://streamsite.example/donate");
+                this.opener.open(DONATE_ADDRESS);
                 return Unit2.INSTANCE;
             // Any kind above 9 lands here and opens the same address as kind 8.
             default:
-                this.opener.open("https://status.streamsite.example/");
+                this.opener.open(STATUS_ADDRESS);
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Opens the address and passes any failure to ResultKt2.reportFailure instead of letting it
+     * reach the caller. Kinds 0 to 3 open through this.
+     */
+    private void openReporting(String address) {
+        try {
+            this.opener.open(address);
+        } catch (Throwable th) {
+            ResultKt2.reportFailure(th);
+        }
+    }
 }
